In the package payment view model, each payment event's eight values are unpacked in onTriggerEvent and handed to the account or card handler purely by position. Several of them share a type, so swapping password with keyExchange, or operator with internetType, would compile and send a wrong payment request. The same values are also spelled out again in each handler's signature, and productId changes its name on the way. We want each event value to reach its payment request without an order-dependent relay in between. Both payment methods must keep sending exactly what they send today.

onTriggerEvent receives a PackagePaymentEvent, tells PaymentWithAccount and PaymentWithCard apart with a when, and calls withAccount or withCard. Each call takes eight properties off the event and passes them without names. The handler declares the same eight values as parameters and then writes them into the Params of its use case. Every value is therefore written out three times for each payment method: once in the call, once in the signature and once in Params. The middle step adds no logic.

The middle step is also where a mistake can hide. In withAccount, the parameters account, password, keyExchange and mobile are all String, while operator and internetType are both Int. The compiler cannot tell a correct order from a swapped one within either group. The comment above the when admits this, because it asks the reader to keep the arguments in line with the handler's parameter list. In a payment path, I do not want correctness to depend on a comment.

Take an account event with account "1111", password "1234", keyExchange "abc", operator 1, internetType 2 and productId 42. The present lines pass these in the right order, so Params gets password "1234", operator 1 and productId 42. Nothing is wrong with that result. However, if someone reorders the signature so that keyExchange comes before password and forgets the call, password becomes "abc" and keyExchange becomes "1234". The code still compiles, and the bad request only shows up once a payment is attempted.

The simplest cure is to give each handler the event itself. The is checks in the when already smart-cast eventType to the matching subtype, so withAccount can take a PackagePaymentEvent.PaymentWithAccount and withCard can take a PackagePaymentEvent.PaymentWithCard. Each branch then has a single argument. Passing the wrong subtype to a handler is a compile error, which is a far stronger guard than the advice in the comment.

Inside the handlers, Params is then filled straight from the event, for example password = event.password and operator = event.operator. With the example event, password is "1234", operator is 1 and productId is 42, exactly as before. For a card event with card "2222" and the same remaining values, card = event.card gives "2222" and the others match too. Source and target now stand on the same line, so a wrong pairing is visible to anyone reading it.

I considered keeping the parameter lists and only naming the arguments in the two calls. That would remove the ordering risk, but it would leave all three copies of each value, and a new payment field would still have to be threaded through the call and the signature before reaching Params. Passing the event fixes both problems and leaves less code than there is today.

I also considered folding withAccount and withCard into one handler, since they look so alike. They build different Params types for different use cases, and one reads account where the other reads card. According to the file's header comment, each payment also sets only its own field of PackagePaymentViewState. A shared handler would need lambdas or another when to express those differences, so two short handlers stay easier to follow.

One positional argument remains on purpose. keyExchange is the last argument to Params and has no name there, while the seven before it are named. I pass event.keyExchange in that same final place. The name of that Params parameter is probably keyExchange as well, but Params is declared in the use case, and I do not want to rest a payment change on a guess. The comments above both constructions say that keyExchange must stay last, and they remain true, so I leave them as they are.

The name product disappears with the signatures. Today productId on the event becomes product in the handler and then productId again in Params, and the comment in onTriggerEvent has to explain that detour. Reading event.productId directly makes the explanation unnecessary. Since the order no longer matters in either call, the whole comment above the when would be false, and it goes too. The header comment should also say that the handler is given the whole event.

There is one small difference in timing. Today the properties are read in onTriggerEvent before the handler starts, whereas afterwards they are read inside the safeLaunch block. This only matters if the event's properties can change after the event is sent. They are probably vals set in the constructor, as is usual for event classes, but that is worth checking in PackagePaymentEvent. With immutable properties, both readings give the same values. The types also carry over: each property already fits the handler's parameter, and that parameter already fits Params.

Nothing changes for callers. The payment screen calls model.onTriggerEvent, whose signature stays the same, and the generated factory still builds the view model from the same two use cases. Both handlers are private, so their new signatures stay inside the class. Once amount is no longer declared as a parameter, AmountDto is not named in the code any more, so its import has to go to avoid an unused import warning. The amount still reaches Params through event.amount.

A test should pin down the mapping rather than the shape of the handlers. It should send one PaymentWithAccount and one PaymentWithCard event through onTriggerEvent, with a different value for every property, and capture the Params that each use case receives. Distinct strings for password, keyExchange and mobile matter most, together with different numbers for operator and internetType, because equal values would let a swap pass unnoticed. The test should also assert that each event invokes only its own use case. Such a test holds for the present code as well, so it can guard the rewrite from the start.

@@ -1,14 +1,13 @@
 /*
  * Sends the two package payment events, by account or by card, to the matching use case and
  * publishes the result as view state. onTriggerEvent picks a private handler from the event
- * subtype. Each handler copies the event fields into that use case's Params, runs the call inside
- * safeLaunch and passes it to execute. The callback given to execute wraps the result in
+ * subtype and gives it the whole event. Each handler copies the event fields into that use case's
+ * Params, runs the call inside safeLaunch and passes it to execute. The callback puts the result in
  * BaseViewState.Data. Each payment writes a new PackagePaymentViewState with only its own field
  * set, so a result already held from the other payment method is dropped.
  */
 package ir.lormenix.tata.mobile.android.presentation.netpackage.payment
 
-import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.domain.usecase.netpackage.NetPackageAccountUseCase
 import ir.lormenix.tata.mobile.android.domain.usecase.netpackage.NetPackageCardUseCase
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
@@ -23,55 +22,26 @@
 ) : MviViewModel<BaseViewState<PackagePaymentViewState>, PackagePaymentEvent>() {
 
     override fun onTriggerEvent(eventType: PackagePaymentEvent) {
-        // Arguments go by position, so their order must match the handler's parameter list:
-        // password comes before keyExchange, and productId lands in product.
         when (eventType) {
-            is PackagePaymentEvent.PaymentWithAccount -> withAccount(
-                eventType.account,
-                eventType.password,
-                eventType.keyExchange,
-                eventType.amount,
-                eventType.operator,
-                eventType.mobile,
-                eventType.productId,
-                eventType.internetType
-            )
-            is PackagePaymentEvent.PaymentWithCard -> withCard(
-                eventType.card,
-                eventType.password,
-                eventType.keyExchange,
-                eventType.amount,
-                eventType.operator,
-                eventType.mobile,
-                eventType.productId,
-                eventType.internetType
-            )
+            is PackagePaymentEvent.PaymentWithAccount -> withAccount(eventType)
+            is PackagePaymentEvent.PaymentWithCard -> withCard(eventType)
         }
     }
 
-    private fun withAccount(
-        account: String,
-        password: String,
-        keyExchange: String,
-        amount: AmountDto,
-        operator: Int,
-        mobile: String,
-        product: Long,
-        internetType: Int
-    ) {
+    private fun withAccount(event: PackagePaymentEvent.PaymentWithAccount) {
         safeLaunch {
             // keyExchange is the only positional argument after the named ones, so it must stay
             // last to fill the final Params parameter.
             val useCase = netPackageAccountUseCase(
                 NetPackageAccountUseCase.Params(
-                    account = account,
-                    password = password,
-                    amount = amount,
-                    operator = operator,
-                    mobile = mobile,
-                    productId = product,
-                    internetType = internetType,
-                    keyExchange
+                    account = event.account,
+                    password = event.password,
+                    amount = event.amount,
+                    operator = event.operator,
+                    mobile = event.mobile,
+                    productId = event.productId,
+                    internetType = event.internetType,
+                    event.keyExchange
                 )
             )
             execute(useCase) {
@@ -83,28 +53,19 @@
 
     }
 
-    private fun withCard(
-        card: String,
-        password: String,
-        keyExchange: String,
-        amount: AmountDto,
-        operator: Int,
-        mobile: String,
-        product: Long,
-        internetType: Int
-    ) {
+    private fun withCard(event: PackagePaymentEvent.PaymentWithCard) {
         safeLaunch {
             // keyExchange must stay last here too, since it is passed by position.
             val useCase = netPackageCardUseCase(
                 NetPackageCardUseCase.Params(
-                    card = card,
-                    password = password,
-                    amount = amount,
-                    operator = operator,
-                    mobile = mobile,
-                    productId = product,
-                    internetType = internetType,
-                    keyExchange
+                    card = event.card,
+                    password = event.password,
+                    amount = event.amount,
+                    operator = event.operator,
+                    mobile = event.mobile,
+                    productId = event.productId,
+                    internetType = event.internetType,
+                    event.keyExchange
                 )
             )
             execute(useCase) {
